The order list adapter keeps one nested item adapter per order, but it only builds them in the constructor and in addAll. Because the adapter holds the caller's own list, any other change to that list, such as clearing and refilling it on refresh, removing a cancelled order, or inserting new orders, leaves the nested adapters out of step. Rows then show the items of a different order, or the list crashes with an index error once it grows. Each row should always show the items of its own order, however the caller changes the list.

The adapter stores the caller's list in mList by reference, not as a copy, and next to it keeps childAdapterList, which is meant to hold the OrderChildAdapter for the order at the same index. Both the constructor and addAll build child adapters by walking a list and appending one per entry. getView then takes childAdapterList.get(position) and hands it to the nested AutoHeightListView. Nothing else touches childAdapterList, and the comments already admit that entries added to mList other than through addAll get no matching child adapter.

That is a real gap rather than a theoretical one. The activity that uses this adapter passes in its own mListItems and also calls addAll with freshly loaded result data, so the same list object is shared and changed from both sides. As soon as anything reaches that list other than through addAll, such as a clear before a refresh, a removal after cancelling an order, or an insertion at the top, the two lists drift apart. getCount reads mList.size(), so the list view asks for every position in mList, while getView indexes into childAdapterList, which still has the old length and the old order.

Take an adapter built on the orders A and B. The caller refreshes by clearing its list, adding A2, B2 and C2, and calling notifyDataSetChanged. Today getCount returns 3, position 0 binds the child adapter built for A, so the row shows A2's date, status and total above A's items, position 1 does the same with B, and position 2 throws an IndexOutOfBoundsException from childAdapterList.get(2). If instead an order is removed from the middle, every later row shows its neighbour's items.

The fix I want is to make childAdapterList follow mList rather than relying on every change to go through addAll. The method can't be turned into a copy of the list, because the caller rightly keeps working on the shared list and expects the adapter to see it. So the adapter has to notice when the two have drifted and realign them.

To realign correctly I need to know which order each existing child adapter belongs to. OrderChildAdapter is built from ordersn and orderitem, but I would rather not depend on any getter it may or may not expose. Instead I keep a second parallel list, childSourceList, recording the OrderParentItem each child adapter was built for. With that, the alignment check is simple: the sizes match and each entry of childSourceList is the same object as the entry of mList at that index.

When the check fails, syncChildAdapters rebuilds both parallel lists from mList. It first collects the existing child adapters keyed by their source item in an IdentityHashMap, then walks mList and, for each order, takes the adapter already built for that very object if there is one, or builds a new one from its ordersn and orderitem. Adapters whose orders have left mList are simply not carried over. I key by identity rather than by equals, since OrderParentItem probably has no equals of its own and two separate loads of the same order are different objects with possibly different items; reusing only exact same objects is what keeps a row's nested list honest. Removing each entry from the map as it is reused means that if the same item object appears twice, the second occurrence gets its own adapter rather than sharing one.

Reusing adapters instead of rebuilding all of them matters for the ordinary paging path. After addAll on a list of A and B with a new page holding C, the old code ends with adapters for A, B and C, and the A and B adapters are the same objects as before. The new addAll appends to mList and then syncs, and the identity check keeps A and B's adapters and creates one only for C, so the result is the same as today for that path and nothing already handed out is thrown away.

I rebuild childAdapterList in place with clear and add rather than assigning a new ArrayList, because getChildAdapterList returns that list object itself and a caller may hold on to it. After a sync, that caller's reference now shows the realigned adapters, which is the only difference they can notice. getOrderChildAdapter and getChildAdapterList both sync before answering, so index i there means the order at index i of mList.

Where to trigger the sync is the next question. The natural moment is notifyDataSetChanged, since a caller that changes the shared list must call it anyway or the list view complains about the count changing without notice. Overriding it to sync and then call super covers refreshes, removals and insertions in one place. I also guard getView itself: if position is past the end of childSourceList or the source there is not the item just read from mList, it syncs before binding. That check is a constant-time comparison for the position being drawn, so the common case costs nothing, and it protects against a caller that changed the list and triggered a redraw some other way.

The full alignment check in syncChildAdapters walks the whole list, which is why getView only calls it when its cheap per-position test already found a mismatch. The getters and notifyDataSetChanged call it unconditionally, but those are rare compared with row binds, and order lists are short.

The constructor now just creates the two empty lists and calls syncChildAdapters, which builds one adapter per order exactly as the old loop did. context is assigned before that call, so new child adapters receive it as before. addAll keeps its contract of not calling notifyDataSetChanged itself, so the activity's existing sequence of addAll followed by its own notification still works, and the comments on the fields, the constructor, addAll and the nested list binding need rewording because they describe the old once-only behaviour and would otherwise be false.

Edge cases: an empty list gives two empty parallel lists and getView is never asked for a row. A list cleared to empty drops every adapter. A list whose orders are reordered keeps each order's adapter and moves it to the new index. An item object whose orderitem was replaced in place keeps its old child adapter, which matches today's behaviour, since the old code never rebuilt a child adapter either.

A test should pin down that after clearing the shared list and adding three new orders, notifyDataSetChanged leaves getChildAdapterList with three entries and getView for position 2 does not throw; that removing the middle order of three makes getOrderChildAdapter(1) return the adapter originally built for the third order, the same object as before; that addAll on two orders plus one keeps the first two adapters by identity; and that the list returned by getChildAdapterList before a change is the same object, with updated contents, afterwards.

@@ -28,6 +28,7 @@
 import cn.brimetor.find.common.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class OrderParentAdapter extends BaseAdapter implements ListAdapter {
@@ -35,17 +36,22 @@
 	private LogUtil mylogger = LogUtil.getLogger();
 	
 	/**
-	 * The caller's own list is held here, not a copy, and its indexes must stay aligned with
-	 * childAdapterList.
+	 * The caller's own list is held here, not a copy. The caller may change it directly;
+	 * childAdapterList is realigned with it whenever the two no longer match.
 	 */
 	private List<OrderParentItem> mList;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Holds one child adapter per entry of mList, at the same index; getView looks it up by
-	 * position.
+	 * position. It is kept in step with mList by syncChildAdapters.
 	 */
 	private List<OrderChildAdapter> childAdapterList;
+	/**
+	 * The order each entry of childAdapterList was built for, at the same index, so a child
+	 * adapter can be matched back to its order after mList changes.
+	 */
+	private List<OrderParentItem> childSourceList;
 	/**
 	 * May be null, in which case the cancel and confirm buttons do nothing when clicked.
 	 */
@@ -57,34 +63,79 @@
 		this.context = context;
 		this.callback = callback;
 		this.childAdapterList = new ArrayList<OrderChildAdapter>();
-		// The child adapters are built once here, so entries added to mList other than through
-		// addAll get no matching child adapter.
-		for (int i = 0; i < list.size(); i++) {
-			OrderChildAdapter childAdapter = new OrderChildAdapter(list.get(i).ordersn, list.get(i).orderitem, context);
-			childAdapterList.add(childAdapter);
-		}
+		this.childSourceList = new ArrayList<OrderParentItem>();
+		// The child adapters for the orders already in the list are built here; later changes
+		// to mList are picked up by syncChildAdapters.
+		syncChildAdapters();
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public OrderChildAdapter getOrderChildAdapter(int i){
+		syncChildAdapters();
 		return childAdapterList.get(i);
 	}
 	
 	public List<OrderChildAdapter> getChildAdapterList() {
+		syncChildAdapters();
 		return childAdapterList;
 	}
 
 	/**
-	 * Extends mList and childAdapterList in the same order to keep the indexes matched;
-	 * notifyDataSetChanged is not called, so the caller must call it.
+	 * Appends to mList and builds the child adapters for the new orders; notifyDataSetChanged is
+	 * not called, so the caller must call it.
 	 */
 	public void addAll(List<OrderParentItem> list) {
 		mList.addAll(list);
-		for (int i = 0; i < list.size(); i++) {
-			OrderChildAdapter childAdapter = new OrderChildAdapter(list.get(i).ordersn, list.get(i).orderitem, context);
+		syncChildAdapters();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mList directly, so the child adapters are matched to it
+		// again before the rows are redrawn.
+		syncChildAdapters();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes childAdapterList hold, at each index, the child adapter of the order at the same
+	 * index of mList. A child adapter already built for an order still in mList is kept, orders
+	 * without one get a new one, and child adapters of orders no longer in mList are dropped.
+	 * The list object itself is kept, so references returned by getChildAdapterList stay valid.
+	 */
+	private void syncChildAdapters() {
+		if (isChildAdapterListInSync()) {
+			return;
+		}
+		IdentityHashMap<OrderParentItem, OrderChildAdapter> built = new IdentityHashMap<OrderParentItem, OrderChildAdapter>();
+		for (int i = 0; i < childSourceList.size(); i++) {
+			built.put(childSourceList.get(i), childAdapterList.get(i));
+		}
+		childAdapterList.clear();
+		childSourceList.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			OrderParentItem item = mList.get(i);
+			OrderChildAdapter childAdapter = built.remove(item);
+			if (childAdapter == null) {
+				childAdapter = new OrderChildAdapter(item.ordersn, item.orderitem, context);
+			}
 			childAdapterList.add(childAdapter);
-		}
-	}
+			childSourceList.add(item);
+		}
+	}
+
+	private boolean isChildAdapterListInSync() {
+		if (childSourceList.size() != mList.size()) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (childSourceList.get(i) != mList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -209,8 +260,11 @@
 			}
 		});
 		mylogger.i("position 位置 == " + position);
-		// The nested list is given the child adapter for this same position, so a recycled row
-		// shows the items of its new order, not those of the order it showed before.
+		// The nested list is given the child adapter built for the order now at this position,
+		// so a recycled row shows the items of its new order even if mList was changed directly.
+		if (position >= childSourceList.size() || childSourceList.get(position) != item) {
+			syncChildAdapters();
+		}
 		holder.lvChild.setAdapter(childAdapterList.get(position));
 
 
